Using a qi crystal is harder to follow than it should be. The method asks whether it is on the server twice, first through a flag and then again by type just before the particles, and it explains five bare particle numbers only in a comment. Make the server-side work read as a short run of clear steps, with the side settled once at the start. Qi gain, purity, stack use, chat text, particles and results must stay as they are on ordinary client and server levels. Any level that is not a server level should simply get the client's answer.

The use method opens with level.isClientSide() and returns SUCCESS when that is true. Much further down it checks level instanceof ServerLevel sl before it sends the particles. Both lines ask the same question in different terms. By the time the second one runs, the client has already left, so on ordinary levels the condition can only be true. A reader still has to stop and wonder which server-side level is meant to skip the particles.

The cause is that the early check answers yes or no but gives the compiler no type. sendParticles needs a ServerLevel, so the method has to recover one later. A negated instanceof pattern in the opening guard does both jobs at once: it returns early for everything else and leaves serverLevel in scope for the rest of the body. The file already uses pattern matching for instanceof, so this asks nothing new of the language level.

A plain cast at the particle call would also remove the second condition, but it would leave the early check and the cast relying on each other without saying so. Keeping the flag and adding a typed variable below it has the same weakness. With the guard, the compiler guarantees the link, and a later server-only effect can use serverLevel directly.

The two forms differ in one corner. A Level that reports it is not client side and yet is not a ServerLevel currently goes through the whole absorption and only misses the particles. Under the new guard it gets SUCCESS and nothing else happens. I expect no such level in normal play, since the game's own server levels are ServerLevel instances, but a mod's stand-in level could be built that way. Treating it like the client is the safer reading, and I state it in the comment so that it is a visible decision.

The middle of the method has a related problem of mixed detail. It takes a reading of the qi, adds to it, takes the difference, conditionally adds purity, then fetches and shrinks the stack, all at the same level as the chat message. I move the data part into a private absorbInto that returns the gain. What remains is absorb, shrink, tell the player, show the effect. The ItemStack local exists only to call shrink once, so I call it straight on player.getItemInHand(hand), and the comment that restated the call goes with it.

Order matters inside that helper. The present code computes qiAdded before it touches purity, so I keep the measurement ahead of addQiPurity and do not fold it into the final return. Probably purity never moves the qi value, but that depends on QiData, and there is no reason to rely on it. The comparison stays purityBonus > 0f, so a zero or negative bonus still leaves purity alone.

Take the example the current comment gives: qi at 90 of 100 with a crystal worth 25. If addQi caps at the maximum, qiBefore is 90, the later reading is 100, and the message says "+10 qi absorbed." With the new lines absorbInto takes the same two readings, returns 10, and the message is identical. The raw crystal is registered with 200 qi and a purity bonus of 0.0f, so it skips addQiPurity both before and after. The refined one has 1000 and 0.005f, so it calls addQiPurity once with 0.005f in both versions.

The particle call needs the same care. Today it passes 15, 0.5, 0.8, 0.5 and 0.1, plus a height of 1.0 added to the player's Y, and a comment above it decodes each of them. Named constants put that meaning where the values are and let the comment go, so the two cannot drift apart. The horizontal spread is the same on X and Z, so one constant serves both positions. For a player standing at Y 64, the burst is centred at 65.0 in both versions.

I put the call in a private static showAbsorption that takes a ServerLevel and the player, since it needs nothing from the crystal itself. I considered leaving the call inline now that the condition is gone, but its several coordinates and spreads would still be the bulkiest thing in the method and would hide the order of the steps. I leave the two chat messages where they are: each is a single statement already, and wrapping them would add a name without clearing anything up. The constructor and the public signatures do not move, so the two registrations compile as before.

A test should pin down the behaviour around the split. On a server level with plenty of room, a use gives SUCCESS, shrinks the held stack by one and raises qi by the crystal's amount; near the cap, the message should carry the measured gain. A crystal with a zero bonus should leave purity untouched and one with a positive bonus should raise it. On a client level, the call should return SUCCESS with the stack and the data unchanged. The particle values are best checked by reading, since they are only for show.

@@ -30,6 +30,13 @@
  */
 public class QiCrystalItem extends Item {
 
+    // Absorption effect; height is in blocks above the player's feet, spreads are in blocks.
+    private static final int PARTICLE_COUNT = 15;
+    private static final double PARTICLE_HEIGHT = 1.0;
+    private static final double PARTICLE_SPREAD_XZ = 0.5;
+    private static final double PARTICLE_SPREAD_Y = 0.8;
+    private static final double PARTICLE_SPEED = 0.1;
+
     private final int qiAmount;
     private final float purityBonus;
     private final String description;
@@ -44,8 +51,8 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The client reports success at once; every change to data and the stack happens on the
-        // server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // server. Any other level that is not a ServerLevel gets the client's answer too.
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
         QiData qiData = player.getData(HPAttachments.QI_DATA.get());
 
@@ -56,33 +63,38 @@
             return InteractionResult.FAIL;
         }
 
+        int qiAdded = absorbInto(qiData);
+        player.getItemInHand(hand).shrink(1);
+
+        player.sendSystemMessage(Component.literal("+" + qiAdded + " qi absorbed.")
+                .withStyle(ChatFormatting.AQUA));
+
+        showAbsorption(serverLevel, player);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Adds this crystal's qi and any purity bonus to the data, and returns the qi gained. */
+    private int absorbInto(QiData qiData) {
         int qiBefore = qiData.getQi();
         qiData.addQi(qiAmount);
         // Measures the real change instead of repeating qiAmount, so if addQi caps at the maximum,
-        // the message shows the capped gain; at 90 of 100 with a 25 crystal that would be +10.
+        // the capped gain is returned; at 90 of 100 with a 25 crystal that would be 10.
         int qiAdded = qiData.getQi() - qiBefore;
 
         // A zero or negative bonus leaves purity alone.
         if (purityBonus > 0f) {
             qiData.addQiPurity(purityBonus);
         }
+        return qiAdded;
+    }
 
-        // Consume the crystal
-        ItemStack stack = player.getItemInHand(hand);
-        stack.shrink(1);
-
-        player.sendSystemMessage(Component.literal("+" + qiAdded + " qi absorbed.")
-                .withStyle(ChatFormatting.AQUA));
-
-        if (level instanceof ServerLevel sl) {
-            // Fifteen enchant particles centred one block above the player's feet, spread 0.5 /
-            // 0.8 / 0.5 blocks with speed 0.1.
-            sl.sendParticles(ParticleTypes.ENCHANT,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    15, 0.5, 0.8, 0.5, 0.1);
-        }
-
-        return InteractionResult.SUCCESS;
+    /** Shows a burst of enchant particles around the player. */
+    private static void showAbsorption(ServerLevel serverLevel, Player player) {
+        serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                player.getX(), player.getY() + PARTICLE_HEIGHT, player.getZ(),
+                PARTICLE_COUNT, PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ,
+                PARTICLE_SPEED);
     }
 
     @Override
